The resolver only answers one question: which route a key leads to. Nothing answers the reverse question, which keys lead to a given route name. Callers who need that must rebuild it from outside. They would also have to know that the primary table shadows the fallback table. Several keys already share a route, for example two digits and two three-letter keys all lead to the same name, so the answer is a set, not a single key. The resolver should offer this reverse lookup with the same precedence that forward resolution uses.

Right now `RouteResolver` holds two private maps. `mapping1` is keyed by single digits and `mapping2` by three-letter codes. `transform` looks a key up in `mapping1` first and falls back to `mapping2` only when the first lookup gives null. Both tables are private, and the only other public method is `touch`, which folds sizes and lengths into a checksum. Code that wants to know which keys lead to a given route has no way to ask. The mapping is many-to-one: "4", "5", "x2p" and "z4r" all resolve to the `R_`+`dhk`+`_F` value, and "0", "7" and "czs" all resolve to `N_`+`dhk`+`_B`. So a reverse question has a real answer that callers cannot get today.

I want a public method that takes a route name and returns every key that `transform` would resolve to it. The important part is agreeing with `transform` exactly. A fallback key that also appears in `mapping1` never reaches `mapping2` during forward resolution, so the reverse lookup must not report it under its `mapping2` value. Today the digit and three-letter keys cannot collide, as the comment in `transform` says, so this skip does nothing now. Without it, though, the two directions would drift apart the moment someone adds an overlapping key.

One option is to build a reverse map once as another static field next to the two tables. I prefer scanning the tables on each call. The tables hold fourteen entries between them, so the scan costs nothing worth caching. A third static map would also be one more structure to keep in sync, and `touch` would not account for it. A scan always reads the live tables.

I put the scan in a small private static helper, `addMatchingKeys`. It takes the table to scan, an optional shadowing table, the route and the output list. The public `keysFor` calls it twice. The first call scans `mapping1` with no shadowing. The second scans `mapping2` with `mapping1` as the shadowing table, which is the same precedence rule `transform` applies. Primary keys therefore come first in the result, followed by fallback keys. Within each table the order follows the map's iteration order. That is probably insertion order for what `mapOfPairs` returns, but I do not promise it in the javadoc beyond "primary-table keys first". The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may change.

For null and unknown routes, I compare with `e.getValue().equals(route)` rather than the other way round. Every value in both tables is a non-null concatenated string, so a null route simply matches nothing and the method returns an empty list. I need no special branch and throw no exception. An unknown route name likewise returns an empty list, never null. That differs from `transform`, which returns null for an unknown key. I think a collection result should be empty rather than null, and I say so in the javadoc.

Two examples with the current tables. For "R_dhk_F", `transform` maps "4", "5", "x2p" and "z4r" to it, so the new method returns those four keys: the digits from `mapping1` first, then the codes from `mapping2`. For "R_dhk_A", only "6" in `mapping1` carries that value and `mapping2` has no such entry, so the result is just "6". A route such as "X" yields an empty list. None of this changes forward behaviour: `transform("4")` still returns the same value, and `transform("czs")` still falls through to `mapping2`.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections` and `List`. The class javadoc should mention the reverse direction. The comment in `transform` about `mapping1` winning should note that the reverse lookup follows the same rule. The comment on `mapping2` should say it is consulted in both directions. `touch` and its worked-value comment stay valid, because the tables themselves are untouched.

Existing callers keep working. Elsewhere in the program, `RouteResolver.class` is only referenced as a class literal inside type policy and mapper tables. The singleton `INSTANCE`, the private constructor and the signatures of `touch` and `transform` are unchanged, so those references still compile and mean the same thing.

A test should pin the many-to-one case ("R_dhk_F" gives exactly "4", "5", "x2p", "z4r"). It should also check that the primary-only route "R_dhk_A" gives just "6", and that null and unknown routes give empty lists. A round-trip property helps too: for every key the method returns, `transform` of that key equals the route. Finally, the returned list should reject modification.

@@ -1,5 +1,8 @@
 package cloud.talrolor.sync.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -7,7 +10,8 @@
 import app.collect.CollectionMapsKt;
 
 /**
- * Resolves a key to a route name using two string lookup tables.
+ * Resolves a key to a route name using two string lookup tables, and lists the keys that
+ * resolve to a given route name.
  */
 public final class RouteResolver {
     /**
@@ -29,7 +33,7 @@
         TuplesKt.to("7", "N_"+"dhk"+"_B")
     );
 
-    // Fallback table, consulted when a key is not in mapping1
+    // Fallback table, consulted when a key is not in mapping1, in both lookup directions
     private static final Map<String, String> mapping2 = CollectionMapsKt.mapOfPairs(
         TuplesKt.to("czs", "N_"+"dhk"+"_B"),
         TuplesKt.to("k4y", "M_"+"dhk"+"_C"),
@@ -66,11 +70,39 @@
      */
     public String transform(String key) {
         // mapping1 wins when a key is in both tables; today the digit keys and three-letter keys
-        // cannot collide.
+        // cannot collide. keysFor applies the same rule, so every key it returns resolves back here.
         String value = mapping1.get(key);
         if (value == null) {
             value = mapping2.get(key);
         }
         return value;
     }
+
+    /**
+     * Returns every key that {@link #transform(String)} resolves to the given route name,
+     * primary-table keys first, then fallback keys that the primary table does not shadow.
+     * Returns an empty list if no key resolves to the route, including for a null route.
+     */
+    public List<String> keysFor(String route) {
+        List<String> keys = new ArrayList<>();
+        addMatchingKeys(mapping1, null, route, keys);
+        addMatchingKeys(mapping2, mapping1, route, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Appends to keys every key of table whose value equals route, skipping keys that the
+     * shadowing table already holds, so the result agrees with transform.
+     */
+    private static void addMatchingKeys(Map<String, String> table, Map<String, String> shadowing,
+            String route, List<String> keys) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (shadowing != null && shadowing.containsKey(e.getKey())) {
+                continue;
+            }
+            if (e.getValue().equals(route)) {
+                keys.add(e.getKey());
+            }
+        }
+    }
 }
